A single typed property is created for one type of value, yet its setters for the default value and the valid values pass on any object without comparing it to that type. A text default on an integer property is only noticed later, when the default is used as the value, far from the call that caused it. Values of the wrong type should be refused with an IllegalArgumentException at the setter, naming the expected and actual types and, for valid values, the position. Nulls, and wrapper objects for properties declared with primitive types, must still be accepted.

The constructor receives newType, hands it to a new PropertyTypeImpl and keeps nothing of it in the property itself. After that, setDefaultValue takes a plain Object and setValidValues takes an Object array, and both pass their argument straight to propertyType. The class promises that there can only be one type of value, but nothing at this level holds a caller to it.

The cost shows up downstream. SingleValuedPropertyImpl reads getPropertyType().getDefaultValue() and feeds the result to its own setValue. If the default has the wrong class, the trouble probably surfaces there or in whatever casts the value afterwards, and by then the stack no longer points at the code that supplied the bad default. The setter is the last point where the culprit is still on the stack, so that is where I want the check.

Take a property built with Integer.class and a call to setDefaultValue("10"). Under the present lines the String goes to propertyType.setDefaultValue without any question from this class. With the check in place the call throws an IllegalArgumentException reading "Default value must be of type java.lang.Integer but is of type java.lang.String", and the delegation never happens, so whatever default was there before stays. A call with an Integer of 10 passes the check and is delegated as it is today.

For valid values I check every element before delegating anything. With the same Integer property and an array holding the Integer 1 followed by the String "2", the first element passes and the second is refused with a message starting "Valid value at index 1". Checking the whole array first matters, because the type object then either receives a fully checked list or is not called at all. The index is zero based, which matches how the caller built the array.

To compare anything I need the declared type inside the property. PropertyTypeImpl was given the same class and probably exposes it, but I would rather keep a private field set in the constructor than lean on an accessor whose exact behaviour I would have to confirm first. The type is fixed at construction here, so the field has one assignment and no way to drift during the life of the property.

Primitive types need care. A property may be declared with int.class, and Class.isInstance on a primitive class returns false for every object, so a naive check would refuse a perfectly good Integer. I therefore translate the declared type to its wrapper once, in the constructor, and compare against that. An int.class property then accepts the Integer 10 and refuses the String "10". PropertyTypeImpl still receives the original newType, so what it is told about the type does not change.

Nulls stay allowed. A null default is the natural way to say there is no default, and it fits any type, so the check lets it through, both as a default and as an element of the valid values. A null array also has to reach propertyType.setValidValues as it does now, which means the loop must be skipped in that case instead of failing on the length. If someone passes a null newType, the constructor still hands it on to PropertyTypeImpl as before; should construction succeed, there is nothing to compare with and the check steps aside.

The choice of exception deserves a word. setValidValues already declares MetadataException, but setDefaultValue declares no checked exception, and adding one would break its callers, including overriding methods that call super. Using IllegalArgumentException in both places gives one kind of failure for one kind of mistake. The consequence is that a caller of setValidValues who only catches MetadataException will not catch this one. I think that is right for a programming error, though it is worth checking whether PropertyTypeImpl already reports some mismatches its own way, since this check now runs first.

I considered going further and requiring the default to be one of the valid values. That would make the order of the two setter calls significant, and setValidValuesEditable suggests that the list is not always closed. I also keep the match strict: an Integer is not accepted for a Long property, because code that casts to the declared type would fail on it anyway. The remaining setters only take booleans, so they need nothing.

Two neighbouring points follow from this. The comment above setDefaultValue says the type setters only delegate, which stops being true for two of them, so it has to describe the check while keeping the statement about change events. Cloning needs no extra work: the copy comes from super.clone(), which carries the new field along, and sharing a Class reference between the original and its copy is harmless. The limit is that propertyType is protected, so a subclass that calls it directly goes around the check.

A test should use a small concrete subclass and pin down that a String default on an Integer property throws and leaves the earlier default in place, that an int.class property accepts an Integer, and that null passes as a default. For valid values it should cover a clean array, a null array and an array whose second element is wrong, asserting index 1 in the message and that the earlier list survives. One more case should clone a property and confirm that the copy refuses the same wrong default.

@@ -7,6 +7,9 @@
 /**
  * The base class for all single typed properties.  The type attributes of
  * the property are delegated to a PropertyTypeImpl.
+ *
+ * The default value and the valid values must match the type given to the
+ * constructor.  Any other value is refused before it reaches the PropertyTypeImpl.
  *
  */
 public abstract class SingleTypedPropertyImpl
@@ -24,11 +27,18 @@
 	protected PropertyTypeImpl propertyType = null;
 	
 	/**
+	 * The class that default and valid values must be instances of.  For a primitive
+	 * property type this is the matching wrapper class.
+	 */
+	private Class valueType = null;
+	
+	/**
 	 * Creating a single typed property implementation class.  This sets up
 	 * the basics for any property where there can only be one type of value.
 	 * 
 	 * @param name the String name of the property
-	 * @param newType the type of property this will be
+	 * @param newType the type of property this will be; default and valid values
+	 *        are checked against it
 	 * @throws MetadataException
 	 */
 	public SingleTypedPropertyImpl(String name, Class newType) throws MetadataException {
@@ -37,6 +47,7 @@
 		// This must follow super(name), because propertyChanges is created during the superclass
 		// constructor.
 		propertyType = new PropertyTypeImpl(newType, propertyChanges);
+		valueType = toObjectType(newType);
 	}
 	
 	/* (non-Javadoc)
@@ -47,9 +58,12 @@
 	}
 
 	/**
-	 * The type setters only delegate to propertyType and fire no change events.
+	 * The type setters delegate to propertyType and fire no change events.  This one and
+	 * setValidValues first check the type of what they are given, and throw an
+	 * IllegalArgumentException without delegating if it does not match.
 	 */
 	public void setDefaultValue(Object defaultValue) {
+		checkValueType(defaultValue, "Default value");
 		propertyType.setDefaultValue(defaultValue);
 	}
 
@@ -78,6 +92,11 @@
 	}
 
 	public void setValidValues(Object[] newValidValues) throws MetadataException {
+		if (newValidValues != null) {
+			for (int i = 0; i < newValidValues.length; i++) {
+				checkValueType(newValidValues[i], "Valid value at index " + i);
+			}
+		}
 		propertyType.setValidValues(newValidValues);
 	}
 
@@ -85,6 +104,42 @@
 		propertyType.setValidValuesEditable(editable);
 	}
 	
+	/**
+	 * Refuses a value that is not an instance of the type of this property.  Null is
+	 * accepted, because it stands for no value whatever the type is.
+	 */
+	private void checkValueType(Object value, String description) {
+		if (value == null || valueType == null || valueType.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException(description + " must be of type " + valueType.getName()
+			+ " but is of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Values are always passed as objects, so a primitive type is replaced by its wrapper class.
+	 */
+	private static Class toObjectType(Class type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return type;
+	}
+
 	public Object clone() {
 		// The inherited clone leaves the copy pointing at the same PropertyTypeImpl. Replacing it
 		// with a copy means changing the clone's type flags does not alter the original's.
